The elemental hoe only ever looks at blocks on exactly the same level as the clicked block. On real terrain, where a field rises or dips by a block here and there, the 3x3 sweep leaves untouched gaps: a neighbouring grass block one higher has a block above it, and a neighbour one lower is simply missed. Players end up re-clicking every step of a hillside. The hoe should follow the ground for the eight surrounding blocks by up to one block up or down. The clicked block and sneak-tilling should behave exactly as today.

Today `m_6225_` walks a square from `-reach` to `reach` in x and z and calls `till` on `pos.m_7918_(x, 0, z)`, always at the clicked block's height. `till` refuses any block whose space above is not empty (`m_46859_` on `m_7494_()`). It turns dirt or grass into farmland and coarse dirt into dirt. Every successful call costs one point of wear through `m_41622_`, and the loop skips the rest once the stack is empty.

The trouble is the fixed y offset of 0. Take a clicked grass block at y=64 whose eastern neighbour is grass at y=65 with air at y=66. The column east of the click is probed at y=64. That is the dirt underneath the raised grass, and it has a solid block above it, so `till` returns false and nothing happens in that column. Now take a western neighbour that sits in a dip at y=63. The probe at y=64 finds air, which is neither dirt, grass nor coarse dirt, so that column is skipped too. On anything but a perfectly flat field, the sweep is patchy.

What I want is for each of the eight outer columns to look for its tillable block near the clicked height, not only at it. I will add a small helper that tries the block at the clicked height first. If that fails, it tries one step up and then one step down, and it stops at the first success. The reach is a new private constant set to 1, with a comment beside the existing height constants. That keeps the number in one place instead of burying it in the loop. The loop passes that step for every column except the centre.

The centre keeps a step of 0, and that matters. The clicked block is what the player aimed at. If it cannot be tilled, the hoe should not go hunting above or below it. Picture clicking the side of a stone block in a terrace wall whose top has dirt with air above. With terrain following on the centre, that dirt would be turned into farmland even though the player clicked stone. The same reasoning covers sneaking. `reach` is 0 there, so only the centre runs, with step 0, and single-block tilling stays exactly as precise as it is now.

I am deliberately not changing `till` itself. Its rules already say everything about what may be tilled, and the helper only chooses which position to hand it. Because `till` writes the block on the server as a side effect, the helper must call it for one position at a time and return as soon as one succeeds. The short-circuiting `||` and the early returns guarantee at most one tilled block per column. The wear accounting in the loop therefore stays correct: still one point per changed block, charged once per column that reports success.

With a step of 1, the three candidates in a column are in fact mutually exclusive. If the block at the clicked height is tillable, the space above it is empty, so the block one up is air and cannot be tilled. If the block one down is tillable, the space above it is the clicked-height block, which must then be empty and so not tillable. The search order therefore never decides between two valid answers. It only matters for larger steps, and there "upward first at each distance" is a reasonable and predictable rule. I write that order into the helper's comment.

Applied to the two examples: the raised eastern neighbour fails at y=64, then succeeds at y=65. It becomes farmland and costs one wear. The dipped western neighbour fails at y=64 (air), fails at y=65 (air), then succeeds at y=63, because y=64 above it is empty. On a flat field, every column succeeds at the first probe, exactly as before: nine blocks tilled and nine wear. A neighbour two blocks higher or lower is still left alone. That is intended, since a two-block step is a wall rather than uneven ground.

A few things stay the same and should stay the same. The early `PASS` for `Direction.DOWN` still comes before any of this. So does the silverwood branch, which returns before the loop is reached. On the client, `till` still reports success without writing, so the client-side result of `SUCCESS` versus `PASS` tracks the server the same way it does now. The final `tilled > 0` check is untouched. The loop's `hoe.m_41619_()` guard still stops further tilling once the hoe breaks partway through a sweep. A broken hoe on a hillside therefore cannot till a column it could not pay for.

I did consider a wider alternative: checking every block in a 3x3x3 cube around the click. That would till extra blocks in a column, for example both a raised block and the dirt under an overhang, and charge wear for each. It also reads worse as a rule for players. One block per column, found by searching outward from the clicked height, keeps the hoe's footprint at most nine blocks, which matches the doc comment's promise of a 3x3 square. The class comment needs one more sentence so it does not keep implying the square is strictly flat.

Callers are not affected. The item is registered with a durability of 1000 through plain `Item.Properties`, and the constructor and the overridden methods keep their signatures. The new helper and constant are private. No stored data or block state format changes, because the blocks written are still the same farmland and dirt states with the same update flags.

A test should pin down several cases. A flat 3x3 of grass yields nine farmland blocks and nine wear. An outer neighbour raised by one, and another lowered by one, are both tilled. An outer neighbour two blocks off is not. A stone centre with tillable dirt directly above it tills nothing in the centre column. Sneaking on uneven ground tills only the clicked block. A hoe with only a few wear points left stops after it breaks, even if some remaining columns would have needed the upward or downward search.

@@ -16,7 +16,9 @@
 
 /**
  * The elemental hoe tills the 3x3 square around the clicked block, or only that block while the
- * player sneaks, one wear for each block it changes.
+ * player sneaks, one wear for each block it changes. The eight outer blocks of the square follow the
+ * ground up or down by one block, so uneven fields are tilled without gaps; the clicked block itself
+ * is only ever tilled where it is.
  */
 public class ElementalHoeItem extends Item {
     private static final float SPEED = 8.0F;
@@ -25,6 +27,8 @@
     // A sapling's tree: trunk 7 to 11 blocks.
     private static final int SILVERWOOD_MIN_HEIGHT = 7;
     private static final int SILVERWOOD_EXTRA_HEIGHT = 5;
+    // How far an outer block of the tilled square may sit above or below the clicked block.
+    private static final int TERRAIN_STEP = 1;
 
     public ElementalHoeItem(Item.Properties properties) {
         super(properties);
@@ -51,7 +55,8 @@
         int tilled = 0;
         for (int x = -reach; x <= reach; x++) {
             for (int z = -reach; z <= reach; z++) {
-                if (hoe.m_41619_() || !till(level, pos.m_7918_(x, 0, z))) {
+                int step = x == 0 && z == 0 ? 0 : TERRAIN_STEP;
+                if (hoe.m_41619_() || !tillColumn(level, pos.m_7918_(x, 0, z), step)) {
                     continue;
                 }
                 tilled++;
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Tills one column of the square: the block at the clicked height, or failing that the nearest
+     * tillable block at most the given step above or below it, trying upward first at each distance.
+     * At most one block of the column is changed.
+     */
+    private static boolean tillColumn(Level level, BlockPos pos, int step) {
+        if (till(level, pos)) {
+            return true;
+        }
+        for (int dy = 1; dy <= step; dy++) {
+            if (till(level, pos.m_7918_(0, dy, 0)) || till(level, pos.m_7918_(0, -dy, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dirt and grass become farmland, coarse dirt becomes dirt; only with air above, as with any
      * hoe.
      */
